On devices where no app handles the battery-optimization exemption request or the screen-capture consent dialog, starting that screen throws and the mirroring setup activity crashes. A missing battery prompt should be skipped so setup continues, and a missing capture dialog should close the activity cleanly.

The setup chain launches two system screens with startActivityForResult: the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS settings screen in checkBatteryOptimizations, and the intent from createScreenCaptureIntent in requestMediaProjection. Neither launch is protected. Some stripped-down or TV-style builds ship no activity for the exemption request, and a few lack the projection consent activity. On those devices startActivityForResult throws ActivityNotFoundException. The audio step calls onActivityResult directly when the permission is already held, so the chain often runs synchronously from onCreate. The exception then escapes onCreate and the app crashes before anything is mirrored.

The code does not check with resolveActivity before launching. I prefer catching ActivityNotFoundException around each launch. From API 30, package-visibility rules can make resolveActivity return null for activities that do exist. A pre-check could then skip a prompt that would have worked. The catch reacts only to the failure that actually happens.

The two steps fail in different ways. The battery exemption is optional, and its outcome is never read in onActivityResult. When that launch fails, I feed PERMISSION_BATTERY back into onActivityResult, the same way the other skip paths do, so the chain goes on to screen capture. I pass PERMISSION_DENIED as the result code because the exemption was not obtained, but nothing reads that code. Screen capture is not optional: without consent data no service can start. When that launch fails, the activity just calls finish(), which matches what happens when the user declines. Both handlers print the stack trace so the failure still shows up in the log. A new import for ActivityNotFoundException is needed. The existing comment about the consent answer arriving under PERMISSION_RECORD stays true for the normal path.

Example: API 29, microphone already granted, the package not yet exempt, and no handler for the exemption intent. Today onCreate runs checkAudioPermissions, then onActivityResult(1), then checkBatteryOptimizations, and that throws and crashes the app. With the catch in place, onActivityResult(2) runs next, requestMediaProjection shows the consent dialog, and the service starts as usual. If the consent activity is also missing, the activity finishes and does not crash. A test should pin down both paths with an activity resolver that has no match for each intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,7 +171,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, PERMISSION_BATTERY);
+                try {
+                    startActivityForResult(intent, PERMISSION_BATTERY);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the exemption prompt; the step is optional, so the
+                    // chain moves on to screen capture instead of crashing.
+                    e.printStackTrace();
+                    onActivityResult(PERMISSION_BATTERY, PackageManager.PERMISSION_DENIED, null);
+                }
             } else {
                 onActivityResult(PERMISSION_BATTERY, PackageManager.PERMISSION_GRANTED, null);
             }
@@ -182,7 +190,13 @@
         Intent startScreenIntent = mediaProjectionManager.createScreenCaptureIntent();
         // The consent dialog's answer arrives in onActivityResult under PERMISSION_RECORD, with
         // the projection result in data.
-        startActivityForResult(startScreenIntent, PERMISSION_RECORD);
+        try {
+            startActivityForResult(startScreenIntent, PERMISSION_RECORD);
+        } catch (ActivityNotFoundException e) {
+            // Without a consent dialog nothing can be mirrored, so the chain ends here.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     public void startService(int mediaProjectionResultCode, Intent mediaProjectionResultData) {
